The circle (theater) feed loads posts for the current user, newest first. The entity declares no index on userId, so every feed load scans the whole table and sorts the matches. As posts pile up this gets slower. Feed queries should stay fast.

The entity carries a bare `@Entity()` annotation. The only index it declares comes from `@Unique` on `circlerId`. The program stores `System.currentTimeMillis()` as `circlerId` when it inserts a post, so `circlerId` is the post's publish time. The feed screens probably query with `userId` equal to the current user and order by `circlerId` descending. With no index on `userId`, SQLite has to walk every row and check the user. It then sorts the matches in a temporary B-tree before the adapter can bind the first item. The unique index on `circlerId` alone does not help with the filter. The feed query runs on every refresh of the list, so this cost keeps coming back.

A plain `@Index` on `userId` would fix the lookup but still leave the sort. A composite index on `userId, circlerId DESC` serves both the equality filter and the ordering. SQLite can then walk the matching index range already in feed order and stop early when the query has a limit. greenDAO supports this through the `indexes` attribute of `@Entity`, which needs the `Index` annotation import. I keep `@Unique` on `circlerId` as it is, because its uniqueness guarantee still matters for inserts. I also keep every field, constructor and accessor unchanged, so the generated `@Generated` hashes stay valid.

Adding an index changes no column, type or stored value, so existing rows read back exactly as before. The DAO is regenerated by the greenDAO build step and its `createTable` then also creates the index. I still have to check whether the database open helper recreates tables or bumps the schema version. Otherwise, installs that already have the table would only gain the index after a migration. A test should insert a few posts for two users and assert that the per-user query returns only that user's posts, newest `circlerId` first. Running `EXPLAIN QUERY PLAN` on that query should show the index being used.

As an example, take 2000 stored posts, of which 30 belong to userId 5. Today the query for user 5 reads all 2000 rows and sorts 30 of them. With the index it seeks straight to the 30 entries for user 5 and reads them already ordered by `circlerId` descending, with no sort step.

@@ -3,11 +3,18 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
 
-@Entity()//@Entity将你的一个类标记为一个实体类(最初的实体类被称为 Entitys )
+@Entity(
+        // 动态列表按 userId 查询并按发布时间(circlerId)倒序展示,
+        // 联合索引可直接按索引顺序读取, 避免全表扫描和临时排序
+        indexes = {
+                @Index(value = "userId, circlerId DESC")
+        }
+)//@Entity将你的一个类标记为一个实体类(最初的实体类被称为 Entitys )
 public class CSCirclerData implements Serializable {
     public static final long serialVersionUID = 1L;
     @Id(autoincrement = true)//将 id 权限设定为自动增加
